When a shared-key download comes back but cannot be used, the caller always gets the same 3003. An empty response, JSON that does not parse, a record without kpre, a record without vin and a certificate check that fails to start all look alike, so an app cannot decide whether to retry or ask the owner to share again. Callers should be able to opt in to learning which of these happened, in time to use it when the error arrives. The error code must stay 3003, and callers that do not opt in must see no difference.

Several different situations in onSuccess collapse into one result. An empty clear JSON, a null bean, an empty kpre, an empty vin and any exception in the try block all end in callback.onError with a new QuaririaException(3003). The null bean, kpre and vin branches write a distinct log line, and the catch prints a stack trace, but none of that reaches the code that asked for the key.

The difference matters because the sensible reaction differs. A response that is empty or cut off is probably worth requesting again. A record that parses but carries no kpre will probably look the same on the next attempt, so the person who shared the key has to act. A certificate check that cannot start has nothing to do with the shared key record at all. With 3003 alone a caller can only show one generic message.

The obvious way out would be a separate code for each case, but 3003 is what callers receive today and some of them may compare against it. CertCheckCallback also sends 3003 through the same callback, so the number already has a meaning wider than this class. I keep the code and offer the detail beside it, to those who ask.

For delivery I considered a getter on the listener holding the last reason. That is awkward: the callback is a constructor argument, so whoever writes the callback does not yet have the listener to query, and SecureKeyBusiness creates the listener inline without keeping a reference. A small FailureObserver passed to the constructor avoids the circle. The two-argument constructor stays and delegates with null, so the existing call in SecureKeyBusiness compiles and behaves as it does now.

The reasons are an enum, FailureReason, with EMPTY_RESPONSE, UNREADABLE_RESPONSE, MISSING_KPRE, MISSING_VIN and CERT_CHECK_NOT_STARTED. I put the null bean under EMPTY_RESPONSE, because Gson returns null for input such as the literal null, which from the caller's side is a response with nothing in it. The log line for that branch still tells the two apart for anyone reading logs.

The catch block needs care, since it covers both parsing and the call to prepareCerts. I keep a local reason that starts as UNREADABLE_RESPONSE and becomes CERT_CHECK_NOT_STARTED just before prepareCerts is called, so the catch can say how far processing got. Splitting the try in two would also work, but it would rearrange the whole method for the same answer. The bean checks assign the local as well before they report. If the caller's onError itself throws inside the try, the catch calls onError a second time, as it does now, and the repeated report then carries the same reason instead of wrongly claiming the JSON was unreadable.

All five places go through one private method, fail, which tells the observer first and then calls onError with 3003. That order lets a caller store the reason and read it when the error arrives. The observer is only an extra, so it must not be able to upset error delivery: a RuntimeException from it is printed and swallowed, and onError follows regardless. Without that guard, an observer that always throws would fail once in the try, again in the catch, and the callback would never hear anything.

Take an empty string as the clear JSON. Today the caller gets 3003 and nothing else; with an observer it first gets EMPTY_RESPONSE and then 3003. Take {"vin":"V1"}, assuming the JSON keys match the bean's field names. Today the kpre branch logs its message and sends 3003; afterwards the same message is logged, the observer gets MISSING_KPRE, and the callback gets 3003. A truncated text such as {"kpre":"a","vin": makes Gson throw, so it gives UNREADABLE_RESPONSE and then 3003.

There are limits worth stating where callers will read them. The observer covers only what onSuccess itself turns into 3003. A failed request already forwards failureEvent.getErrorCode(), so it carries its own information and needs no reason. The later certificate stages report straight to the callback field, so a 3003 that arrives with no reason before it comes from there. Reaching into those stages would mean changing CertCheckCallback, which is a separate matter.

The order inside the vin branch stays as it is, with the error reported before the log line, since nothing here calls for moving it. The comment at the top of the file says every such failure is reported as 3003, which remains true, so it only gains a mention of the observer. The public keyInfo and callback fields keep their names and types, because CertCheckCallback reads callback through its outer reference.

A test should feed one response per reason and check that the observer gets exactly that value once, before onError, and that the exception still carries 3003. It should repeat the set with the two-argument constructor to show that a missing observer changes nothing. Two more cases are worth pinning: an observer that throws, where onError must still be called exactly once, and a valid record, where onSuccess gives the observer no reason unless starting the certificate check throws.

@@ -2,7 +2,8 @@
  * Handles the response for shared-key downloads (policy 2 or 3). It parses the clear JSON into a
  * SharedKeyKpreResponseBean, requires a non-empty kpre and vin, then asks PKICertDownloader to
  * prepare certificates for that vin. Processing then continues in CertCheckCallback. Every
- * validation or parse failure is reported to the caller as 3003. The caller's RemoteConfig, or a
+ * validation or parse failure is reported to the caller as 3003, and an optional FailureObserver
+ * is told which one it was. The caller's RemoteConfig, or a
  * new one when none was given, is carried through to certificate generation.
  */
 package com.quariria.key.business;
@@ -31,8 +32,20 @@
    */
   public KpreDownloadListener(QuaririaCallback callback, RemoteConfig keyInfo)
   {
+    this(callback, keyInfo, null);
+  }
+  
+  /**
+   * keyInfo may be null as above. failureObserver may be null too; otherwise it learns the reason
+   * for each 3003 that onSuccess reports, just before the callback gets the error. Failed requests
+   * and the later certificate stages report to the callback only.
+   */
+  public KpreDownloadListener(QuaririaCallback callback, RemoteConfig keyInfo,
+    FailureObserver failureObserver)
+  {
     this.callback = callback;
     this.keyInfo = keyInfo;
+    this.failureObserver = failureObserver;
   }
   
   @Override
@@ -43,9 +56,11 @@
     LogUtils.v(SecureKeyBusiness.getTag(), "获取分享钥匙信息结果已返回");
     if (TextUtils.isEmpty(json))
     {
-      this.callback.onError(new QuaririaException(3003));
+      fail(FailureReason.EMPTY_RESPONSE);
       return;
     }
+    // Follows the progress below, so that the catch block can tell what was interrupted.
+    FailureReason reason = FailureReason.UNREADABLE_RESPONSE;
     try
     {
       Type type = new SharedKpreTypeToken().getType();
@@ -54,18 +69,21 @@
       if (bean == null)
       {
         LogUtils.d(SecureKeyBusiness.getTag(), "下载分享钥匙失败: SharedKeyKpreResponseBean 为空");
-        this.callback.onError(new QuaririaException(3003));
+        reason = FailureReason.EMPTY_RESPONSE;
+        fail(reason);
         return;
       }
       if (TextUtils.isEmpty(bean.kpre))
       {
         LogUtils.d(SecureKeyBusiness.getTag(), "下载分享钥匙失败: kpre 为空");
-        this.callback.onError(new QuaririaException(3003));
+        reason = FailureReason.MISSING_KPRE;
+        fail(reason);
         return;
       }
       if (TextUtils.isEmpty(bean.vin))
       {
-        this.callback.onError(new QuaririaException(3003));
+        reason = FailureReason.MISSING_VIN;
+        fail(reason);
         LogUtils.d(SecureKeyBusiness.getTag(), "下载分享钥匙失败:Vin为空");
         return;
       }
@@ -73,6 +91,7 @@
       // response then gets its own new RemoteConfig.
       RemoteConfig keyInfo = this.keyInfo != null ? this.keyInfo : new RemoteConfig();
       LogUtils.d(this, "check certs by vin:" + bean.vin);
+      reason = FailureReason.CERT_CHECK_NOT_STARTED;
       // This listener is passed as outer so that the later stages report to the same caller
       // callback.
       new PKICertDownloader().prepareCerts(bean.vin, new CertCheckCallback(this, bean, keyInfo));
@@ -82,7 +101,7 @@
       // Any exception thrown while parsing or starting the certificate check, including one from
       // prepareCerts, becomes 3003.
       ex.printStackTrace();
-      this.callback.onError(new QuaririaException(3003));
+      fail(reason);
     }
   }
   
@@ -94,6 +113,41 @@
     this.callback.onError(new QuaririaException(failureEvent.getErrorCode()));
   }
   
+  private void fail(FailureReason reason)
+  {
+    if (this.failureObserver != null)
+    {
+      try
+      {
+        this.failureObserver.onKpreFailure(reason);
+      }
+      catch (RuntimeException ex)
+      {
+        // A faulty observer must not keep the error from the callback.
+        ex.printStackTrace();
+      }
+    }
+    this.callback.onError(new QuaririaException(3003));
+  }
+  
+  /**
+   * EMPTY_RESPONSE also covers JSON that parses to no bean at all.
+   */
+  public enum FailureReason
+  {
+    EMPTY_RESPONSE,
+    UNREADABLE_RESPONSE,
+    MISSING_KPRE,
+    MISSING_VIN,
+    CERT_CHECK_NOT_STARTED
+  }
+  
+  public interface FailureObserver
+  {
+    void onKpreFailure(FailureReason reason);
+  }
+  
+  private final FailureObserver failureObserver;
   public RemoteConfig keyInfo;
   public final QuaririaCallback callback;
 }
